The staff reconciliation log can only show the last six months up to the present moment. The window is fixed inside the presenter, so the screen cannot look at an older period or narrow the list to a single month, for example when checking one settlement period. Callers should be able to ask for logs between a start and an end time they choose. A missing or blank bound should fall back to today's behaviour: six months ago for the start, now for the end. Existing calls that pass only a page and a user must behave exactly as they do now.

Today saleDzLog takes only a page number and a user id. On every call it computes its own window: start_time comes from TimeUtils.getMonthBefore(6, "") and end_time from TimeUtils.getDateTime(). Both go into NetWork.saleDzLog together with a page size of 10 and the fixed value 1. Nothing from outside can affect those two dates. Any screen that wants a different period has no way to get one short of copying the whole request.

The need follows from what the screen is for. A reconciliation log is usually checked against a specific period. The only window the presenter offers is "recent", and anything older than six months can never be reached. The request already carries the two time fields to the server, so the gap is purely in the presenter: the values are there, but the caller cannot choose them.

I want a second saleDzLog that also takes start_time and end_time, and the existing two-argument method should delegate to it with nulls. The activity creates this presenter through newP and probably calls saleDzLog(page, userId) for its first load and for paging. That signature has to keep compiling and keep sending the same six-month window. Delegation guarantees this, because with null bounds the new method computes exactly the values the old body computed. It also keeps a single copy of the subscriber, so the loading dialog, the code check and the StringUtils.toInt conversion of total stay in one place.

I considered changing the existing method's signature, but that would break every caller at once for a feature most of them do not need. I also considered having the activity pass a number of months instead of dates. That would still not reach an arbitrary closed period such as one past quarter, and the server takes explicit times anyway. Passing explicit bounds matches the request most directly.

Each bound falls back independently. A null or blank start_time becomes getMonthBefore with six months, and a null or blank end_time becomes getDateTime(). So a caller can fix just the start ("everything since this date up to now") or just the end, and the missing side behaves as before. The defaults are still computed fresh on every call, as the old body did, so paging a default query near midnight behaves the same as today. I name the six as a constant so the fallback and the comment describing it cannot drift apart.

Blank means null, empty, or only whitespace. The file already calls StringUtils, but only its toInt. I don't want to lean on some other StringUtils method whose exact semantics I would have to check, so I add a small private isBlank helper using only null checks and String.trim().isEmpty(). Non-blank values are sent exactly as given, without trimming or reformatting. The presenter doesn't know what format the server expects beyond what TimeUtils produces, and rewriting a caller's string could quietly change the query.

I deliberately do not check that the start comes before the end. The format of these strings is set by TimeUtils and the server, and comparing them as plain strings would only be correct for some formats. If a caller passes an inverted range, the server's answer passes through the existing code handling: a non-200 code reaches showMsg, and an empty result reaches showInfo like any other page. That keeps the presenter free of assumptions it cannot back up.

Some examples. Under the present code, saleDzLog(1, "12") sends page 1, size 10, user "12", a start six months before now, the current time as the end, and 1. Under the new code the same call goes through the delegate with null bounds and sends exactly the same values. The new saleDzLog(2, "12", s, e), with s and e in the format TimeUtils produces, sends page 2, size 10, user "12", s, e and 1. Any call with a blank start and a given e sends the six-months-ago start with e as the end. Calling the four-argument version with "   " for both bounds behaves exactly like the two-argument version.

Little else has to change. The header comment at the top of the file says the query covers logs from the last six months, so I extend it to say that this is the default and a caller may choose the range. The saleDzLog javadoc describes the window as always six months, which is true only for the two-argument form now. I split it so each method documents its own behaviour. purChaseAccountList and buJiaoZh are untouched. The loading dialog is still shown before the request and dismissed in onNext as before, and failures still go to getFailInfo.

A test should pin down a few things. The two-argument call must produce the same start and end values as the four-argument call with nulls, and with empty strings, and with whitespace-only strings. An explicit start with a null end must keep the start verbatim and use the current time for the end. An explicit range must reach NetWork.saleDzLog unchanged and in the right argument positions, with page size 10 and the trailing 1 intact. Since NetWork is called statically, this probably needs the network layer stubbed, or the date resolution checked through the parameters that arrive at the call.

For the activity, nothing breaks. Adding a date picker later only means storing the chosen bounds and passing them on every page request, so paging stays within the chosen range instead of resetting to the default window.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff reconciliation log screen. It runs a paged query of logs from the last six
  * months, loads the payment account list, and submits a supplementary payment for chosen
- * reconciliation records. Every request sends network failures to getFailInfo and is bound to the
+ * reconciliation records. The log query covers the last six months by default, or a start and end
+ * time chosen by the caller, where a blank bound falls back to the default for that side. Every
+ * request sends network failures to getFailInfo and is bound to the
  * activity lifecycle. Only saleDzLog shows and hides a loading dialog. Results reach the activity
  * through showInfo, fillAccount and buJiaoSuc.
  */
@@ -24,15 +26,29 @@
 
 public class StaffBillLogPresent extends XPresent<StaffBillLogActivity> {
     /**
+     * How many months before now the log query starts when no start time is given.
+     */
+    private static final int DEFAULT_MONTHS_BEFORE = 6;
+
+    /**
      * The date window runs from six months before now to now and is computed again on every call,
      * with a page size of 10. The string total is converted with StringUtils.toInt so the activity
      * can page.
      */
     public void saleDzLog(int page,String userId){
-        String start_time = TimeUtils.getMonthBefore(6, "");
-        String end_time = TimeUtils.getDateTime();
+        saleDzLog(page, userId, null, null);
+    }
+
+    /**
+     * Same as saleDzLog(page, userId) but for a date range chosen by the caller. A null or blank
+     * start_time falls back to six months before now and a null or blank end_time falls back to
+     * now; both defaults are computed again on every call. Non-blank values are sent as given.
+     */
+    public void saleDzLog(int page, String userId, String start_time, String end_time){
+        String start = isBlank(start_time) ? TimeUtils.getMonthBefore(DEFAULT_MONTHS_BEFORE, "") : start_time;
+        String end = isBlank(end_time) ? TimeUtils.getDateTime() : end_time;
         getV().showLoadingDialog();
-        NetWork.saleDzLog(page, 10, userId, start_time, end_time, 1, new ApiSubscriber<NetResult<ReconciliationQueryBean>>() {
+        NetWork.saleDzLog(page, 10, userId, start, end, 1, new ApiSubscriber<NetResult<ReconciliationQueryBean>>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -97,4 +113,8 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
